When the viewer is opened on collected pictures, printing is the only thing it offers, yet it prints just the picture in view. Someone who wants ten pictures on paper has to tap, wait and swipe ten times. Holding print there should offer, after a confirmation naming the range, to print from the current picture through the last, one after another, with the pager following. A picture that fails should stop the run, and so should leaving the screen before the next begins. A tap still prints one picture; posts and materials stay as they are.

Today every print covers exactly one picture. printSuccess reads the url at current, shows the 打印中... dialog and starts a worker thread. When the printer callback reports code 1, it shows 打印完成 and closes the dialog. Nothing carries on from there, so each further picture needs its own swipe and tap. For collected pictures that is the whole use of the screen, because the collect and follow buttons are hidden when noIds is true.

Collected pictures are also the one mode where a longer run is simple. The print branch says it itself: they need no server call, so printSuccess runs at once, while in the other modes the presenter calls it after the server replies. printSuccess takes no argument, so a reply does not say which picture it belongs to. Running several posts or materials through that path means matching replies to pages, and that deserves its own design. I limit the run to noIds.

The trigger is a long press on the print button. I consider a chooser on every tap, but that puts an extra step in front of the common case of one picture. A long press leaves the tap alone. The price is that it is harder to discover. It also changes one small habit: holding the button on collected pictures, which so far ends in an ordinary click on release, now asks a question unless the last picture is in view.

I attach the listener through findViewById in initView and not through a new annotated field or method. The view binding class for this screen is kept among the sources and forwards clicks to OnClickView, so another annotation may require that class to be regenerated. A listener set in code works with the binding exactly as it stands, and it fits beside the lines that already decide what each mode shows.

The run starts at the picture in view and goes to the end, instead of always starting at the first. From the first page that is everything. From the middle it is the remainder, which is what somebody wants after a run has stopped halfway. A fixed start at the first page would print the earlier pictures again on every retry, and that costs paper.

Because paper is involved, a confirmation comes first and names the range. Take five collected pictures with current at 2. Under the present lines, holding or tapping print puts the third picture on paper, and the other two need two more swipes and taps. Under the new lines, a hold asks 打印第3至5张，共3张？ and, once accepted, calls printPages(2, 4). The pictures at indexes 2, 3 and 4 follow each other, and 打印完成 appears once, after the last.

On the last picture there is nothing left to run through, and a question about a range of one would be silly. With five pictures and current at 4 the listener returns false, so the platform does not treat the hold as consumed and delivers the normal click on release. That prints the one picture, as now. A list with a single picture falls under the same rule, since index 0 is then also the last.

The chain hangs on the code the printer callback already trusts. Only code 1 counts as finished today and all other codes are ignored, so I keep that reading. Other codes are probably progress or error states, but their meaning still has to be checked before anything is built on them. The consequence is that a printer which never reports 1 stalls the run with the dialog still up, just as it leaves a single print today.

A repeated code 1 matters more than before. At present a second one would only repeat the toast and the dismissal. With chaining it would start the next picture a second time, and both copies would then carry on to the end. Each callback object therefore remembers that it has finished and acts on the first 1 only. The same holds for a single print, where a duplicate report now yields one toast.

For failures I leave the existing branch above the printer call untouched: it shows 打印失败 and returns. In a run that return also means the next page is never started, so the run stops. I weigh skipping the bad picture and counting failures at the end, but that needs extra bookkeeping and a message which leaves the user searching for the gap. Since the pager turns to each page before it is printed, stopping normally leaves the failed picture in view. The user can retry it or swipe past it and hold again.

Moving on happens in printNext, which posts to the UI thread because the callback may arrive on another one. It first looks at isFinishing and isDestroyed. If the screen is gone, it closes the dialog and prints nothing more, so leaving is the way to cut a run short. A picture already handed to the printer still completes. A screen that is being recreated counts as gone too, because its views can no longer be turned to the page.

Turning the page is the same pair of calls initData makes, scrollToPosition and then showPage, so I move them into turnTo and use it in both places. The remark about the title and label being right before any scroll moves with them. The starting position is still used without a range check. The connection check also gains a second caller, so it becomes printerReady, with the same message and the same route to the add-device screen.

Only one picture is fetched at a time: the thread for page 3 starts after page 2 is reported finished. Loading the whole range up front would shorten the gaps but keep many bitmaps in memory at once. The page is passed as a parameter and the url is read before the thread starts, so swiping during a download still does not change what is printed. The progress dialog probably keeps the user from starting a second print over a run, though that is worth confirming on a device.

Tests should pin the sequence with a fake printer: five urls from index 2 give prints of 2, 3 and 4 in that order and a single completion toast. A doubled 1 for index 2 must not print index 3 twice. A failure at index 3 must leave index 4 unprinted, and finishing the screen after index 2 must do the same. A tap in each of the three modes still has to print one picture, and a hold on a post or material must raise no question.

@@ -3,10 +3,14 @@
  * the collect label and every request read that index. The intent's extras pick the mode:
  * sourceIds means materials, an "id" extra means a post, and neither means collected pictures.
  * Collect and print go to the presenter, which answers through collectSuccess or printSuccess.
- * printSuccess fetches the picture on a worker thread and hands the bitmap to PrintfManager.
+ * printPages fetches each picture on a worker thread and hands the bitmap to PrintfManager;
+ * printSuccess prints the current page, and holding print on collected pictures prints from the
+ * current page to the last.
  */
 package com.soltenia.myx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -102,6 +106,22 @@
         // own posts hide it.
         followView.setVisibility(noIds || sourceIds != null || mid.equals(userid) ? View.GONE : View.VISIBLE);
         collectView.setVisibility(noIds ? View.GONE : View.VISIBLE);
+        // Collected pictures print without a server call, so holding print can run through the rest
+        // of them. On the last one the hold is not consumed and counts as a tap.
+        if (noIds) {
+            findViewById(R.id.view_picture_print).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (current == imageUrls.size() - 1) {
+                        return false;
+                    }
+                    if (printerReady()) {
+                        confirmPrintRest();
+                    }
+                    return true;
+                }
+            });
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper makes each fling settle on exactly one picture, so a fully visible item
@@ -123,9 +143,15 @@
 
     @Override
     public void initData() {
-        // The position is used as given, without a range check, and showPage is called directly so
-        // the title and label are correct before any scroll.
-        int position = getIntent().getIntExtra("position", 0);
+        // The position is used as given, without a range check.
+        turnTo(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Jumps to a page. showPage is called directly so the title and label are correct before any
+     * scroll.
+     */
+    private void turnTo(int position) {
         recyclerView.scrollToPosition(position);
         showPage(position);
     }
@@ -171,9 +197,7 @@
                 break;
             case R.id.view_picture_print:
                 // Without a connected printer nothing is printed; the user is sent to add one.
-                if (!BluetoothManager.getInstance(this).isConnect()) {
-                    showToast("请先连接设备");
-                    ARouter.getInstance().build("/activity/AddDeviceActivity").navigation();
+                if (!printerReady()) {
                     return;
                 }
                 // Collected pictures need no server call, so printSuccess runs at once; in the
@@ -207,9 +231,65 @@
     @Override
     public void printSuccess() {
         ProgressDialog.getInstance().showContent(this, "打印中...");
+        printPages(current, current);
+    }
+
+    /**
+     * Tells whether a printer is connected; without one the user is sent to add it.
+     */
+    private boolean printerReady() {
+        if (BluetoothManager.getInstance(this).isConnect()) {
+            return true;
+        }
+        showToast("请先连接设备");
+        ARouter.getInstance().build("/activity/AddDeviceActivity").navigation();
+        return false;
+    }
+
+    /**
+     * Asks before printing from the current page to the last one.
+     */
+    private void confirmPrintRest() {
+        final int first = current;
+        final int last = imageUrls.size() - 1;
+        new AlertDialog.Builder(this)
+                .setMessage("打印第" + (first + 1) + "至" + (last + 1) + "张，共" + (last - first + 1) + "张？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialog.getInstance().showContent(ViewPictureActivity.this, "打印中...");
+                        printPages(first, last);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns to the next page of a run and prints on from there, unless the screen is gone.
+     */
+    private void printNext(final int page, final int last) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    ProgressDialog.getInstance().dismiss();
+                    return;
+                }
+                turnTo(page);
+                printPages(page, last);
+            }
+        });
+    }
+
+    /**
+     * Prints the pictures from page to last, both included, each after the one before has finished.
+     * A picture that fails ends the run.
+     */
+    private void printPages(final int page, final int last) {
         // The url is read before the thread starts, so paging away during the download does not
         // change what is printed.
-        final String url = imageUrls.get(current);
+        final String url = imageUrls.get(page);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,11 +303,19 @@
                     return;
                 }
                 PrintfManager.getInstance(ViewPictureActivity.this).printf(bitmap, false, new PrintfResultCallBack() {
+                    private boolean finished;
+
                     @Override
                     public void callBack(int code) {
-                        // Only code 1 is treated as finished; it shows the completion toast and
-                        // closes the dialog.
-                        if (code == 1) {
+                        // Only code 1 is treated as finished, and only once, so that a repeated 1
+                        // cannot print the next picture twice.
+                        if (code != 1 || finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (page < last) {
+                            printNext(page + 1, last);
+                        } else {
                             showToast("打印完成");
                             ProgressDialog.getInstance().dismiss();
                         }
